When one photo of a post fails to upload, the whole send is abandoned. Pressing send again uploads every photo from scratch, including those that already got through, and the same happens when only the final post request fails. On a weak connection that wastes time and data. Photo ids are also posted in the order uploads finish, not the order the user arranged.

A repeated send should upload only what is still missing, and ids should follow the photo order. The attempt should wait for all uploads, then say how many failed. Compressed copies of failed uploads should not be left behind.

The send path treats an attempt as all or nothing. `uploadImage` raises `uploadRound`, clears `files` and `imageIds`, and then compresses and uploads every entry of `imageList`. Nothing learned in an earlier attempt survives those two `clear` calls, so a second press of the send button always begins at zero, whatever the first one achieved.

The first failure makes this worse. `onUploadFailed` raises `uploadRound` and closes the dialog, and the error branch of the token request does the same by hand. Every upload still running in that round then hits the `round != uploadRound` check in `complete` and returns. A photo that reaches storage a second after its neighbour fails has its accessory id thrown away, although the bytes are already paid for.

Take three photos A, B and C, where A succeeds with id 11, B fails, and C then succeeds with id 13. Under the present lines `imageIds` holds only "11" when B fails, the round moves on, and C's 13 is dropped. The next send empties `imageIds` and uploads all three. Under the new lines A keeps 11 and C keeps 13, the user reads that one photo failed, and the next send finds only B missing. If B now gets 14, the post carries `&aIds=11&aIds=14&aIds=13`.

Ordering is the second fault, and it has the same root. The uploads start together and each success appends to `imageIds`, so the list records who finished first. If C finishes before A and A before B, with ids 13, 11 and 12, the address ends in `&aIds=13&aIds=11&aIds=12`. The server probably shows photos in the order it receives the ids, so a small third photo can jump to the front. With the ids read from the photos themselves, the same run gives `&aIds=11&aIds=12&aIds=13`.

Both faults go away once an id belongs to a photo and not to an attempt. I therefore turn the entries of `imageList` from plain path strings into a small private `SendPhoto` that carries the path, the latest compressed copy and the accessory id, which is null until an upload succeeds. A map from path to id would be shorter, but two entries with the same path would then share one id, where today each gets its own. A second list of ids parallel to `imageList` would have to be maintained wherever photos are added or removed, which is one more alignment to break.

`upload` is public and takes only a `File`, and I want to leave that signature alone. The compressed copy has a random name, so it already identifies one upload of one photo. `uploadImage` stores it in `photo.file` before calling `upload`, and the result is matched back with `file.equals(photo.file)`. This also settles two awkward cases without extra code: a photo that leaves the list during an upload is simply not found, and one that a later send compresses again no longer matches the older result.

An attempt also needs a different idea of being finished. Comparing `imageIds.size()` with `imageList.size()` only recognises complete success, which is why failure has to cut the round short. I count the outstanding uploads in `pendingUploads` and let every outcome, good or bad, pass through `onUploadFinished`. The last outcome decides: if every photo has an id, message 8 is sent as now; otherwise the dialog closes and the toast gives the number of failures.

The visible cost is that the dialog no longer closes at the first failure but stays until the remaining uploads are done. I accept that, because those uploads run on today anyway with their results ignored, and closing early would invite a second send that starts them twice. When a token request fails, the toast with `errorMsg` still appears at once, and the summary follows when the round ends. The old text 图片上传失败 gives way to one that names the count and says that sending again uploads only the unsuccessful photos.

`uploadRound` remains necessary. If the loading dialog can be cancelled, which I still have to check, a user can press send while an earlier attempt is running. The outcomes of that earlier attempt must not reduce the new counter, so `onUploadFinished` compares the rounds before it touches `pendingUploads`. I set the counter before the first upload starts, so even a result that arrives very early cannot pass for the last one.

A photo that joins the list in the middle of an attempt is an edge worth thinking through. Today the two sizes would then never match and the dialog would stay open. With the new check that photo has no id when the counter reaches zero, so it is counted among the failures, the dialog closes, and the next send uploads it. The wording is slightly off for that case, but the user is not stuck.

The post request benefits too. When it fails after all uploads succeed, every photo already has its id, so the next send finds nothing missing and goes straight to `toSend`. A text-only post takes the same branch, because an empty list has nothing missing either. This relies on the server accepting an accessory id again after a post that did not go through. I think it probably does, since such an id should not be attached to anything, but it needs checking against the real service, especially for posts refused with a status other than "1".

Compressed copies need a new owner. Today only successful files enter `files`, they are deleted only once message 8 starts the post, and the next attempt clears the list, so copies from a failed round stay on the device. Once an upload has an outcome its copy is of no further use, because a retry compresses the photo again from its path. So `deleteFile` takes a single file and runs for each outcome, keeping the second delete after 100 milliseconds. The `files` list then has no purpose.

`imageIds` is public, so I keep it with its type and name. Its meaning becomes simpler: `toSend` empties it and refills it from the photos just before adding the ids to the address. From outside, the screen is started through an `Intent` and otherwise referred to by its class name, and neither is affected by any of this.

A test should pin down the three-photo case above: after B fails there is one toast with the count 1, the second send requests exactly one token, and the posted ids read 11, 14, 13. A second test should let uploads finish in reverse and expect photo order. A third should fail the post request after successful uploads and expect no new upload on the next send. A last one should check that the compressed file is gone after a failed upload as well as after a successful one.

@@ -1,12 +1,12 @@
 /*
  * Screen for composing and sending a post with up to 140 characters of text and up to three
  * photos. `images` feeds the grid adapter and always ends with the `TAKE_PHOTO` placeholder, which
- * acts as the add button. `imageList` holds the same photo paths without the placeholder, and the
- * two lists are kept index-aligned. On send, a post without photos is posted at once. Otherwise
- * each photo is compressed, gets an upload token and is uploaded to Qiniu storage, and its
- * accessory id is collected. When every id has arrived, handler message 8 posts the text with the
- * ids and deletes the compressed files. `uploadRound` makes callbacks from an abandoned attempt do
- * nothing.
+ * acts as the add button. `imageList` holds the same photos without the placeholder, each with its
+ * accessory id once it has one, and the two lists are kept index-aligned. On send, every photo
+ * without an id is compressed, gets an upload token and is uploaded to Qiniu storage. When all
+ * uploads have finished and no id is missing, handler message 8 posts the text with the ids in
+ * photo order. After a failure the photos keep the ids they got, so the next send uploads only the
+ * rest. `uploadRound` keeps callbacks from an earlier attempt from counting in the current one.
  */
 package com.lanranor.dongkang.ui.signing;
 
@@ -74,17 +74,12 @@
     private String TAG;
     private String tid;
     /**
-     * Paths of the chosen photos, in the same order as the photo entries of `images`; its size is
-     * the number of ids a send must collect before posting.
-     */
-    private List<String> imageList = new ArrayList<String>();
-    /**
-     * Compressed files that uploaded successfully in the current round, kept so `deleteFile` can
-     * remove them after posting.
-     */
-    private List<File> files = new ArrayList<>();
-    /**
-     * Accessory ids in the order uploads finish, which need not match the order of the photos.
+     * The chosen photos, in the same order as the photo entries of `images`; each of them needs an
+     * accessory id before the post can go out.
+     */
+    private List<SendPhoto> imageList = new ArrayList<SendPhoto>();
+    /**
+     * Accessory ids of the post being sent, in photo order; `toSend` refills it from `imageList`.
      */
     public ArrayList<String> imageIds = new ArrayList<>();
     /**
@@ -93,10 +88,14 @@
     public static final int maxPhoto = 3;
     private LoadingDialog loadingDialog;
     /**
-     * Round counter for send attempts: each send and each first failure raises it, and upload
-     * callbacks compare it with the value they captured to drop stale results.
+     * Round counter for send attempts: each send raises it, and upload callbacks compare it with
+     * the value they captured so that stale results do not count.
      */
     private int uploadRound;
+    /**
+     * Uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private int pendingUploads;
     /**
      * 和关注（top）从哪里来的
      */
@@ -199,24 +198,28 @@
         if (TextUtils.isEmpty(trim)) {
             ToastUtil.show(SendDynamicActivity.this, "内容不能为空");
         } else {
-            // Starting a new round here means callbacks still pending from an earlier attempt are
-            // ignored.
+            // Starting a new round here means callbacks still pending from an earlier attempt no
+            // longer count.
             uploadRound++;
-            if (imageList.size() <= 0) {///没有图直接发布
-                loadingDialog.show();
-                imageIds.clear();
+            loadingDialog.show();
+            // Photos that kept their id from an earlier attempt are not uploaded again.
+            List<SendPhoto> missing = new ArrayList<>();
+            for (SendPhoto photo : imageList) {
+                if (photo.accessoryId == null) {
+                    missing.add(photo);
+                }
+            }
+            if (missing.size() <= 0) {//没有需要上传的图直接发布
                 toSend();
             } else {//有图转发布
-                loadingDialog.show();
-                files.clear();
-                imageIds.clear();
-                // Every photo is compressed through `ImageUtil.getimage` with 1024 and a random
-                // file name, and all uploads start at once; completion is detected by counting
-                // ids, not by waiting on each upload in turn.
-                for (int i = 0; i < imageList.size(); i++) {
-                    upload(ImageUtil.getimage(imageList.get(i), 1024, "image" + UUID.randomUUID().toString() + ".jpg"));
+                // Set before the first upload starts, so an early result cannot pass for the last.
+                pendingUploads = missing.size();
+                // Every missing photo is compressed through `ImageUtil.getimage` with 1024 and a
+                // random file name, and the uploads do not wait for each other.
+                for (SendPhoto photo : missing) {
+                    photo.file = ImageUtil.getimage(photo.path, 1024, "image" + UUID.randomUUID().toString() + ".jpg");
+                    upload(photo.file);
                 }
-
             }
         }
     }
@@ -235,10 +238,10 @@
             public void onSuccess(String json) {
                 LogUtil.e("传图片3前result", json);
                 final UploadTokenInfo uploadToken = JsonUtil.parseJsonToBean(json, UploadTokenInfo.class);
-                // An unparseable token response fails the whole round through `onUploadFailed`.
+                // An unparseable token response counts as a failed upload of this photo.
                 if (uploadToken == null) {
                     LogUtil.e(" Json解释失败", "传图片2前Json");
-                    onUploadFailed(round);
+                    onUploadFinished(round, file, null);
                 } else {
                     LogUtil.e("上传的文件key", uploadToken.body.get(0).key);
                     // Custom "x:" variables carry the user id and storage key with the upload;
@@ -257,34 +260,20 @@
                         public void complete(String key, ResponseInfo info, JSONObject response) {
                             LogUtil.e("key=", key);
                             LogUtil.e("qiniu=", info.toString());
-                            // A result from an abandoned round is dropped, so it can neither add
-                            // an id nor trigger posting.
-                            if (round != uploadRound) {
-                                return;
-                            }
+                            // Stays null when the upload failed.
+                            String accessoryId = null;
                             if (response != null) {
                                 UploadPictureInfo uploadPicture = JsonUtil.parseJsonToBean(response.toString(), UploadPictureInfo.class);
                                 // The upload counts as successful when the returned info has a
                                 // non-empty `key` or `height`.
                                 if (uploadPicture != null && (!TextUtils.isEmpty(uploadPicture.key) || !TextUtils.isEmpty(uploadPicture.height))) {
-                                    files.add(file);
-                                    int accessoryId = uploadPicture.accessoryId;
-                                    imageIds.add(accessoryId + "");
+                                    accessoryId = uploadPicture.accessoryId + "";
                                     LogUtil.e("msg", "图上传成功");
-                                    // Posting starts only when every photo has an id; with three
-                                    // photos, the third success sends message 8. After any failure
-                                    // the round changes, so later successes return at the round
-                                    // check above instead.
-                                    if (imageIds.size() == imageList.size()) {
-                                        myHandler.sendEmptyMessage(8);
-                                    }
-                                } else {
-                                    onUploadFailed(round);
                                 }
                             } else {
                                 LogUtil.e("msg", "qiniu图上传失败");
-                                onUploadFailed(round);
                             }
+                            onUploadFinished(round, file, accessoryId);
                         }
                     }, upLoadOptions);
 
@@ -295,27 +284,48 @@
             public void onError(Exception e, String errorMsg) {
                 LogUtil.e("onError", e.getMessage());
                 ToastUtil.show(App.getContext(), errorMsg);
-                // A failed token request closes the dialog and ends the round; the other uploads
-                // in it keep running, but their results are ignored.
-                if (round == uploadRound) {
-                    uploadRound++;
-                    loadingDialog.dismiss();
+                // A failed token request costs only this photo; the other uploads go on.
+                onUploadFinished(round, file, null);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one upload; `accessoryId` is null when it failed. The last outcome of
+     * the current round either starts posting or closes the dialog and tells how many photos are
+     * still missing.
+     */
+    private void onUploadFinished(int round, File file, String accessoryId) {
+        // A retry compresses the photo again, so the copy is useless after either outcome.
+        deleteFile(file);
+        if (accessoryId != null) {
+            // A photo that was removed meanwhile, or compressed anew by a later send, no longer
+            // matches the file.
+            for (SendPhoto photo : imageList) {
+                if (file.equals(photo.file)) {
+                    photo.accessoryId = accessoryId;
                 }
             }
-        });
-    }
-
-    /**
-     * Only the first failure in a round acts: advancing `uploadRound` makes later failures and
-     * successes of that round return early, so the dialog closes and the toast shows once.
-     */
-    private void onUploadFailed(int round) {
+        }
         if (round != uploadRound) {
             return;
         }
-        uploadRound++;
-        loadingDialog.dismiss();
-        ToastUtil.show(SendDynamicActivity.this, "图片上传失败");
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        int failed = 0;
+        for (SendPhoto photo : imageList) {
+            if (photo.accessoryId == null) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            myHandler.sendEmptyMessage(8);
+        } else {
+            loadingDialog.dismiss();
+            ToastUtil.show(SendDynamicActivity.this, failed + "张图片上传失败，重新发送时只上传未成功的图片");
+        }
     }
 
 
@@ -329,9 +339,6 @@
             if (msg.what == 8) {
                 LogUtil.e("发送==", "报告");
                 toSend();
-                // The post request needs only the collected ids, so the compressed files can be
-                // deleted as soon as the request has been started.
-                deleteFile();
             }
             super.handleMessage(msg);
         }
@@ -354,6 +361,11 @@
             url += "&isTop=" + istop;
         } else if ("wo_group".equals(from)) {
 
+        }
+        // Refilled from the photos, so the ids follow the photo order however the uploads finished.
+        imageIds.clear();
+        for (SendPhoto photo : imageList) {
+            imageIds.add(photo.accessoryId);
         }
         // Each id becomes a repeated parameter; ids 11 and 12 give "&aIds=11&aIds=12".
         for (String str : imageIds) {
@@ -423,22 +435,30 @@
         images.add(TAKE_PHOTO);
     }
 
-    private void deleteFile() {
-        // Returns early when no upload succeeded, for example after a text-only post.
-        if (files == null || files.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < files.size(); i++) {
-            files.get(i).delete();
-            // A second `File` for the same path is deleted again 100 ms later on the handler.
-            final File f = new File(files.get(i).getAbsolutePath());
-            myHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    f.delete();
-                }
-            }, 100);
+    private void deleteFile(File file) {
+        file.delete();
+        // A second `File` for the same path is deleted again 100 ms later on the handler.
+        final File f = new File(file.getAbsolutePath());
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                f.delete();
+            }
+        }, 100);
+    }
+
+    /**
+     * One chosen photo. `file` is the compressed copy given to its latest upload and identifies
+     * the photo when the result arrives; `accessoryId` is null until an upload has succeeded.
+     */
+    private static class SendPhoto {
+        final String path;
+        File file;
+        String accessoryId;
+
+        SendPhoto(String path) {
+            this.path = path;
         }
     }
 
@@ -460,7 +480,7 @@
                         // Inserting at `size() - 1` keeps the placeholder last while the same path
                         // is appended to `imageList`, preserving the index alignment.
                         images.add(images.size() - 1, photoPath);
-                        imageList.add(photoPath);
+                        imageList.add(new SendPhoto(photoPath));
                         mPhotoAdapter.notifyDataSetChanged();
                         LogUtil.e("相机拍照返回photoPath", photoPath);
                     } catch (Exception e) {
@@ -478,7 +498,9 @@
                         // `imageList` in the same order; a null intent or an empty extra changes
                         // nothing.
                         images.addAll(images.size() - 1, photoPicker);
-                        imageList.addAll(photoPicker);
+                        for (String path : photoPicker) {
+                            imageList.add(new SendPhoto(path));
+                        }
                         mPhotoAdapter.notifyDataSetChanged();
                     }
                     break;
